The synthetic retail quotes are a poor imitation of a market. Bid only falls and ask only rises, so the mid price hardly moves, and after a minute both snap back to the base. The prices also change just once a second, although a quote goes out every ten milliseconds, so most quotes repeat the previous one.

Please make the generated prices rise, fall and widen their spread over time, without jumps, with the price moving from one quote to the next. Symbols should not all move alike. Keep today's speed and roughly today's maximum distance from the base.

The loop derives both prices from one number, `nowNorm`, which is the whole seconds since the loop started, modulo 60. Bid loses one ten-thousandth of its base for each of those seconds, and ask gains one ten-thousandth of its own base. The two sides therefore always move in opposite directions. The only thing this data exercises is a widening spread, followed by a sudden collapse of that spread when `nowNorm` returns to 0.

Take a base bid of 10000 and a base ask of 10002. After 5 seconds the present lines give a bid of 9995 and an ask of 10007.001, so the mid price is still almost exactly 10001. After 59 seconds they give 9941 and about 10061.01, which is a spread of roughly 120. One second later the pair is back at 10000 and 10002. Anything that reacts to a rising or falling price, such as a chart or a profit calculation, sees practically no trend in this stream.

The integer division by 1000 causes the second weakness. With an interval of ten milliseconds, up to about a hundred consecutive quotes share the same `nowNorm` and therefore carry the same bid and ask. A consumer that skips unchanged prices, which some probably do, would have real work only about once a second per symbol. That undermines a class whose purpose is to put load on the quote path.

I want three kinds of movement: both sides up, both sides down, and the sides moving apart. The third keeps the widening case that the generator covers today. Each kind can be described by a direction for bid and a direction for ask, so a small private enum with two integers per entry is enough, and the loop needs no branch per kind. A random walk would be the obvious alternative, but it could drift far from the base over a long run, and two runs would no longer produce comparable prices.

To avoid jumps, each phase has to begin and end at the base. The distance from the base grows during the first half of a phase and shrinks during the second half, which is the minimum of the time spent in the phase and the time left in it. At the boundary the distance is zero, so the change of direction cannot produce a gap. I choose 120,000 milliseconds per phase because the distance then peaks at 60,000 milliseconds. At the present speed that is 60 ten-thousandths of the base, next to the 59 reached today.

The speed stays the same, but the unit becomes finer: one ten-millionth of the base bid per elapsed millisecond, which adds up to one ten-thousandth per second. I use the bid-based step for ask as well. If each side used its own base, the spread would grow slightly in a rise and shrink slightly in a fall. With a common step it stays at its base value in both, apart from floating-point rounding. The multiplier remains a `Long`, as `nowNorm` is, so the arithmetic keeps the numeric type of the quote fields.

For the same base of 10000 and 10002, the first symbol is in the rising phase after 5 seconds and gets 10005 and 10007. Ten milliseconds later its bid is 10005.01, whereas the present lines would repeat 9995. At 60 seconds it peaks at 10060 and 10062, at 119 seconds it is back to 10001 and 10003, and at 120 seconds the falling phase starts from exactly 10000 and 10002. The third symbol starts in the widening phase, so after 5 seconds it gets 9995 and 10007.

The starting phase depends on the position of the symbol in `symbols`. With five symbols and three phases, the list covers all three kinds from the beginning instead of needing the full six-minute cycle. The elapsed time still starts separately in each symbol's loop, after its base quote has arrived. A symbol whose base comes late therefore also begins at distance zero and does not start in the middle of a movement.

One edge case becomes more serious with this approach. The elapsed time now selects an array element, and a device clock set backwards could make a difference of `System.currentTimeMillis()` values negative, and with it the index. I therefore measure elapsed time with `System.nanoTime()`, which is not affected by clock changes. `now` is still read from the wall clock as before.

The constructor does not change, so the Dagger factory that passes its four dependencies still fits, and `start` and `stop` are called as before. The header comment needs an update because the price no longer only moves away from the base. A test should pin down that the spread is constant while rising and falling, that the price at each phase boundary equals the base, and that two moments ten milliseconds apart give different prices. It should also check the peak at 60 seconds, where the distance changes from growing to shrinking.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic retail quotes into the quotes provider as if they had arrived over its
  * websocket. start first takes one real quote per symbol as a base. It then runs one coroutine per
- * symbol that, every ten milliseconds, moves bid and ask away from that base and pushes the result
- * as JSON through onMessage. stop cancels these loops but keeps the scope usable.
+ * symbol that, every ten milliseconds, pushes a new bid and ask as JSON through onMessage. The
+ * prices rise, fall and widen in turn, and return to the base after each of these phases. stop
+ * cancels these loops but keeps the scope usable.
  */
 package com.miralio.android.pa.terminal.di.component.initializer
 
@@ -41,30 +42,37 @@
 
     private val intervalMillis = 10L
 
+    /**
+     * Length of one phase. Prices move away from the base in its first half and return in its
+     * second half.
+     */
+    private val phaseMillis = 120_000L
+
+    private val phases = MarketPhase.values()
+
     fun start(): Job = scope.launch {
         // This cast throws if the provider is not a WSBaseProvider, which ends the coroutine
         // before any quote is sent. After the cast, the property is smart-cast for the onMessage
         // call.
         quotesBaseProvider as WSBaseProvider
         val suffix = suffixProvider.suffix.await()
-        symbols.forEach { symbol ->
+        symbols.forEachIndexed { index, symbol ->
             val initQuote = quotesProvider.online(symbol).firstOrError().await()
             launch {
-                val timeStart = System.currentTimeMillis()
+                // Unlike the wall clock, nanoTime never runs backwards when the clock is set.
+                val startNanos = System.nanoTime()
                 while (isActive) {
                     val now = System.currentTimeMillis()
-                    // nowNorm is whole seconds since this loop started, modulo 60, so it ranges
-                    // from 0 to 59 and resets every minute.
-                    val nowNorm = (now - timeStart) / 1000 % 60
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    val phase = phaseAt(index, elapsedMillis)
+                    val distance = distanceAt(elapsedMillis)
 
-                    var bid = initQuote.bid
-                    // Each second moves bid down by one ten-thousandth of the base. With a base of
-                    // 10000 and nowNorm 5, bid becomes 10000 - 1 * 5 = 9995, and ask rises the
-                    // same way.
-                    bid -= (bid / 10_000) * nowNorm
-
-                    var ask = initQuote.ask
-                    ask += (ask / 10_000) * nowNorm
+                    // Each millisecond of distance is one ten-millionth of the base bid. With a
+                    // base of 10000 and a distance of 5000, a rising bid becomes 10005. Ask uses
+                    // the same step, so the spread stays constant while both move together.
+                    val step = initQuote.bid / 10_000_000
+                    val bid = initQuote.bid + step * (phase.bidDirection * distance)
+                    val ask = initQuote.ask + step * (phase.askDirection * distance)
 
                     val quoteJson = gson.toJson(
                         DataQuote(
@@ -82,10 +90,29 @@
     }
 
 
+    // The position of a symbol shifts its starting phase, so the symbols do not all move alike.
+    private fun phaseAt(symbolIndex: Int, elapsedMillis: Long): MarketPhase {
+        val phaseNumber = symbolIndex + elapsedMillis / phaseMillis
+        return phases[(phaseNumber % phases.size).toInt()]
+    }
+
+    // Grows up to half of phaseMillis and shrinks back, so one phase joins the next without a jump.
+    private fun distanceAt(elapsedMillis: Long): Long {
+        val inPhase = elapsedMillis % phaseMillis
+        return minOf(inPhase, phaseMillis - inPhase)
+    }
+
     fun stop() {
         // Cancelling the children rather than the scope's own job ends all running loops while
         // letting start be called again.
         scope.coroutineContext.cancelChildren()
     }
 
+    /** The directions in which bid and ask leave the base during a phase. */
+    private enum class MarketPhase(val bidDirection: Int, val askDirection: Int) {
+        RISING(1, 1),
+        FALLING(-1, -1),
+        WIDENING(-1, 1)
+    }
+
 }
